The register page's animation group offers one fixed set of transitions, and two of its four entries slide in from or out to the right. There is no way to ask for a calmer version, so a page that wants to respect a user's wish for less motion has to know which of the other entries happens to be a fade. Let callers say whether motion should be reduced when they take the right-hand enter and exit animations, and give them a fade in that case. The four existing animation names must keep their present values.

ResourceAnimations holds four plain constants. enter_from_right is R.anim.ge_slide_in_right and exit_to_right is R.anim.ge_slide_out_right, while exit_to_left is R.anim.fadeout and enter_from_left is R.anim.fadein. Whoever reads one of these gets the same animation every time. Nothing in the group lets a caller say that this user would rather not have screens travel across the display, which is a common accessibility preference and matters on a page made of successive steps.

A careful caller could work around this today, but only awkwardly. The fades are already in the group, yet they sit behind names that describe movement to and from the left. To get a calm entrance, the page would have to choose between enter_from_right and enter_from_left, which reads like a change of direction and not like a change of motion. The alternative is to reach for R.anim.fadein directly, and the header comment says the page is meant to refer to these names and not to R. So the choice belongs here, next to the constants.

I want two small static methods, enterFromRight and exitToRight, each taking a boolean reduceMotion. With false they return the matching constant, and with true they return the fade of the same kind: fade in for entering, fade out for leaving. Keeping enter paired with enter and exit with exit is the detail that matters most, because a swapped pair would probably make the arriving screen vanish and the departing one appear.

Some concrete values make the difference plain. Today a caller that reads enter_from_right gets R.anim.ge_slide_in_right whatever the user prefers. Afterwards enterFromRight(false) gives that same R.anim.ge_slide_in_right, while enterFromRight(true) gives R.anim.fadein. Likewise exitToRight(false) gives R.anim.ge_slide_out_right and exitToRight(true) gives R.anim.fadeout. Reading the constants themselves still yields exactly what it yields now.

I considered pointing the two slide constants at the fades, but that would take the slide away from everyone and alter a published value. A second nested class repeating the four names with fades in every slot is no better: enter_from_right would then mean two different things depending on the class it is read from. The two left-hand entries need no counterpart method, since they are fades already, and a parameter that never alters the answer would only invite questions.

In the reduced case I return R.anim.fadein and R.anim.fadeout themselves and do not route through enter_from_left and exit_to_left. Those names promise movement, and someone may one day give them real slides to match. If the calm variant borrowed them, it would quietly start sliding too. Naming the fades directly ties the methods to what they promise, and both resources are already referenced in this class, so nothing new has to exist in the app.

The methods take the preference as an argument and do not look it up. This class has no context to read a setting from, and the page is the right place to decide where the wish comes from. AccountRegisterActivity puts registerFragment into fragment_container and later replaces it with passwordFragment, so that replacement is the natural spot to use the new choice. Whether it sets custom animations there at present still has to be checked, and the page will keep its current behaviour until it calls the methods. The header and the two class comments speak only of fields and names, so they should mention the choice as well.

A test should pin all four combinations: each method with false equals its constant, and each with true equals the fade of its own kind. It should also assert that the four constants keep their resources, since existing readers may depend on them. What a test of ids cannot show is how the fades look, so a quick check on a device that the two blend well together is worthwhile.

@@ -1,13 +1,17 @@
 /*
  * Copies the register page's R values into static int fields grouped by kind, so the page refers
  * to these names and not to R directly. Each field holds the id of the same-named resource, except
- * the four animation fields, which use their own names.
+ * the four animation fields, which use their own names. The two animations that slide can also be
+ * taken through a method, which gives a fade in their place when the page wants less motion.
  */
 package app.seller.center.common.module.login;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 
-/** The register page's resources, by the names that it reads. */
+/**
+ * The register page's resources, by the names that it reads. All of them are fixed ids; only
+ * ResourceAnimations also offers a choice, between its slides and calmer fades.
+ */
 public final class ResourceIds {
     /**
      * These fields hold R.layout values, the two layouts inflated by the register activity and its
@@ -42,12 +46,36 @@
     /**
      * Each field gets its animation from R.anim: enter_from_right is ge_slide_in_right,
      * exit_to_right is ge_slide_out_right, and the two others point at fadein and fadeout.
+     *
+     * <p>The fields never change with the user's preference. A page that respects a wish for less
+     * motion takes the two slides through enterFromRight and exitToRight instead. The two others
+     * are fades already and can be used as they are.
      */
     public static final class ResourceAnimations {
         public static final int enter_from_right = R.anim.ge_slide_in_right;
         public static final int exit_to_left = R.anim.fadeout;
         public static final int enter_from_left = R.anim.fadein;
         public static final int exit_to_right = R.anim.ge_slide_out_right;
+
+        /**
+         * Gives the animation for a screen that enters from the right.
+         *
+         * @param reduceMotion true to fade the screen in, false to slide it in
+         * @return fadein when motion is reduced, otherwise the value of enter_from_right
+         */
+        public static int enterFromRight(boolean reduceMotion) {
+            return reduceMotion ? R.anim.fadein : enter_from_right;
+        }
+
+        /**
+         * Gives the animation for a screen that leaves to the right.
+         *
+         * @param reduceMotion true to fade the screen out, false to slide it out
+         * @return fadeout when motion is reduced, otherwise the value of exit_to_right
+         */
+        public static int exitToRight(boolean reduceMotion) {
+            return reduceMotion ? R.anim.fadeout : exit_to_right;
+        }
     }
 
     /**
